A cache service built on a PojoCache always covers the entire cache. When two services share one PojoCache, each lists and counts the other's objects, equal keys overwrite each other, and clearing one empties both. It should be possible to confine a service, when it is created, to the part of the cache below a given path. Storing, finding, removing, listing and clearing then stay inside that part. Listed keys must be usable with the same service again, and the chosen path readable from it. Starting and stopping may still affect the whole cache. Services created as today must behave unchanged.

The service takes a PojoCache and a name, and the name does no work as far as storage goes: the constructor only stores it. Every key goes to the PojoCache exactly as the caller gives it, in attach, in find and in detach. So the paths of one service and the paths of another on the same PojoCache live in one flat space, and nothing in these lines tells them apart.

The listing makes this worse than a plain key collision. getKeys asks for findAll("/"), which is everything, and clearData walks that result and detaches each key in turn. The header comment says that counting and value collection rest on the same listing. A service that was only ever handed a few objects therefore reports the contents of the whole PojoCache and, on clearData, throws all of it away.

Take a PojoCache holding one object at "/users/1" and another at "/orders/1", meant for two different services. Under the present lines either service lists both paths, and clearData on either one detaches both. If both services use the bare key "1", the second put replaces the object from the first, as the comment in put itself says about attaching to an occupied path.

The cause is that the service has no notion of where in the tree it lives. PojoCache already works with paths, and findAll already accepts a starting path, so the missing piece is one value held by the service: the path below which it operates. I call it rootPath and give it as a third constructor argument. Each key is resolved below it before it reaches attach, find or detach, and findAll starts there rather than at "/".

One alternative is to use cacheName as that path automatically. It is tempting because the name is already there, but it would move every existing object. JBossCacheCreater constructs the service with a cache and a name, and objects attached today under a bare key would no longer be found under name plus key. A separate argument leaves that caller alone. The two-argument constructor delegates with the root "/", and for that root toPath returns the key untouched and getKeys returns map.keySet() exactly as before.

Another alternative is to have callers prefix their own keys. That settles collisions, but not listing or clearing, since both still start at "/" and a caller has no way to tell them otherwise. The narrowing has to sit where findAll is called, so it belongs in this class.

With the new lines, a service created with the root path "users/" keeps "/users". Calling put with key "1" attaches at "/users/1", and get with "1" finds it there. A second service rooted at "/orders" uses "/orders/1" for the same key, so the two objects coexist. On the first service getKeys yields "/1", and clearData turns that back into "/users/1" and detaches only that path.

The shape of the listed keys deserves care. findAll answers with full paths, and if I returned those unchanged, a caller handing "/users/1" back to get would end up looking at "/users/users/1". So I cut rootPath off and keep the slash that follows it. The result "/1" resolves to the same place as "1", because toPath adds a slash only when the key lacks one. clearData depends on that round trip, since it feeds the listing straight into detach.

I do not want to rely on the element type of the map that findAll returns. It is handled as a raw Map here, and the keys may be strings or path objects whose text is the path. For a narrowed service I take String.valueOf of each one and make sure it starts with a slash, which copes with either. The keys I return are then real strings, so the cast in clearData holds for them. For the whole cache I leave the key set as it is, because changing its contents is not part of this work.

Matching the prefix needs the trailing slash. Comparing against "/users" alone would accept a path such as "/users2/5", whereas comparing against "/users/" does not. findAll probably never returns such a sibling, but clearing acts on this list, so the check is cheap insurance. The same comparison leaves out an object attached at exactly "/users", which is right, since it sits at the root of the section and not below it. Whether findAll gives an empty map for a path nobody has used yet still has to be checked against the library version in use.

The path given at construction is normalised once, so the rest of the code can trust its form. Null, an empty string and "/" all mean the whole cache, "users", "/users" and "/users/" all become "/users", and repeated slashes collapse into one. Without that, a root written as "//users" would probably never match the paths coming back from findAll, and the service would look empty while still storing objects. A getter returns the normalised value, so a caller can see which part a service covers.

A few limits remain, and I would rather state them than hide them. Roots can nest: a service at "/users" also sees and clears what a service at "/users/admin" stores, which follows from paths being a tree. A null key on a narrowed service fails with a NullPointerException in the slash check, which I prefer to quietly storing under a path that contains the word null. And stop still calls cache.stop() on the shared PojoCache, just as start starts it, because a section has no lifecycle of its own. I say so in a comment on stop and in the constructor's comment, since someone who narrows a service could easily assume otherwise.

Two comments become untrue and have to follow: the header's statement that everything is built on a findAll of "/", and the note in getKeys that each call walks the whole cache. A narrowed service walks only what lies below its root, so listing and counting probably get cheaper there too. The comment in put now also says that the key is taken below rootPath.

A test should pin down both sides. With two services rooted at "/users" and "/orders" on one PojoCache, the same key must hold different objects, each listing must contain only its own keys, every listed key must work with get on the same service, and clearData on one must leave the other intact. With the two-argument constructor, put must attach at the key exactly as given and findAll must be asked for "/". The different spellings of the root path make a small third case, read through the getter.

@@ -1,7 +1,8 @@
 /*
  * Implements ICacheBase on top of a PojoCache, with string keys used as the paths that objects are
- * attached to and found under. Key listing, counting, clearing and value collection are all built
- * on a single findAll of the root "/". State and the global flag are simply stored for callers,
+ * attached to and found under. A service covers the whole cache, or only the part below a root path
+ * given at construction. Key listing, counting, clearing and value collection are all built on a
+ * single findAll of that root. State and the global flag are simply stored for callers,
  * and several memory and resource hooks are no-ops.
  */
 package com.zenmelin.framework.cache.service.impl.jbosscache;
@@ -28,7 +29,28 @@
 
 	private String cacheName;
 	
+	/**
+	 * Path of the whole cache, used when no narrower one is given.
+	 */
+	private static final String ROOT = "/";
+	
+	/**
+	 * Every key is resolved below this path. It starts with a slash and does not end with one,
+	 * except when it is ROOT itself.
+	 */
+	private String rootPath;
+	
 	public JBossCacheService(PojoCache cache,String cacheName) {
+		this(cache, cacheName, ROOT);
+	}
+	
+	/**
+	 * Creates a service that works only on the part of the cache below rootPath, so that several
+	 * services can share one PojoCache. Null, an empty string or "/" stand for the whole cache.
+	 * start and stop still act on the PojoCache as a whole.
+	 */
+	public JBossCacheService(PojoCache cache,String cacheName,String rootPath) {
+		this.rootPath = normalizeRoot(rootPath);
 		this.cache = cache;
 		this.cacheName = cacheName;
 	}
@@ -38,27 +60,41 @@
 	}
 	
 	public void put(String key, Object value) throws NoPrivilegeException {
-		// attach stores the object under the key used as a cache path, replacing the object
-		// previously attached there.
-		cache.attach(key, value);
+		// attach stores the object under the key used as a cache path below rootPath, replacing
+		// the object previously attached there.
+		cache.attach(toPath(key), value);
 	}
 
 	public Object get(String key) {
-		return cache.find(key);
+		return cache.find(toPath(key));
 	}
 	
 	public Set getKeys(){
-		// Every call runs a full findAll from the root, so counting keys or listing values walks
-		// the whole cache each time.
-		Map map = cache.findAll("/");
-		return map.keySet();
+		// Every call runs a full findAll from rootPath, so counting keys or listing values walks
+		// everything below it each time.
+		Map map = cache.findAll(rootPath);
+		if(ROOT.equals(rootPath)){
+			return map.keySet();
+		}
+		// findAll answers with full paths; rootPath is cut off again, so that each key returned
+		// here can be passed back to get or remove.
+		Set keys = new HashSet();
+		String prefix = rootPath + "/";
+		Iterator iter = map.keySet().iterator();
+		while(iter.hasNext()){
+			String path = withLeadingSlash(String.valueOf(iter.next()));
+			if(path.startsWith(prefix)){
+				keys.add(path.substring(rootPath.length()));
+			}
+		}
+		return keys;
 	}
 	
 	public void clearData() throws NoPrivilegeException{
 		Iterator iter = getKeys().iterator();
 		while(iter.hasNext()){
 			// Detaches each key listed by getKeys, one call per key.
-			cache.detach((String)iter.next());
+			cache.detach(toPath((String)iter.next()));
 		}
 	}
 
@@ -71,13 +107,17 @@
 	}
 
 	public void remove(String key) throws NoPrivilegeException{
-		cache.detach(key);
+		cache.detach(toPath(key));
 	}
 
 	public void start() throws NoPrivilegeException {
 		cache.start();
 	}
 
+	/**
+	 * Stops the PojoCache itself, and with it every other service sharing it, whatever the
+	 * rootPath of this one.
+	 */
 	public void stop() throws NoPrivilegeException{
 		cache.stop();
 	}
@@ -123,6 +163,36 @@
 		return state;
 	}
 
+	/**
+	 * The path this service is confined to, "/" when it covers the whole cache.
+	 */
+	public String getRootPath(){
+		return rootPath;
+	}
+
+	private String toPath(String key){
+		if(ROOT.equals(rootPath)){
+			// The whole cache takes keys exactly as the caller gives them.
+			return key;
+		}
+		return rootPath + withLeadingSlash(key);
+	}
+
+	private static String withLeadingSlash(String path){
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	private static String normalizeRoot(String rootPath){
+		if(rootPath==null){
+			return ROOT;
+		}
+		String path = withLeadingSlash(rootPath).replaceAll("/+", "/");
+		if(path.length()>1 && path.endsWith("/")){
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
+	}
+
 	public boolean isGloble() {
 		return globle;
 	}
